Resource keeps a wire string on each constant but offers no direct way back from that string to its constant. Code handling playback responses must search all constants for every key. Make resolving a wire string cheap, with unknown strings yielding null; existing callers stay unaffected.

Each Resource stores its wire string in strValue, and the constructor does nothing but assign it. That covers going from constant to string, but nothing beside it goes from string to constant. A caller that wants to match on the wire string has to loop over values() and compare strValue each time. Every values() call copies the constant array, and an unknown string costs a full pass. The playback resources response holds a MapParser keyed by Resource, so string keys probably have to be resolved for every entry of every response; whether that parser does its own search still has to be checked.

I want the enum to own the reverse index, because it alone knows the full set of strings. A HashMap filled in a static block is built once, after the constants exist, and is only read afterwards, so class initialisation makes it safe to share between threads without locking. The built-in valueOf is also quick, but it matches the constant's name rather than strValue, and it throws IllegalArgumentException for an unknown string, which is an expensive way to skip a resource this client does not know. A switch over strings would repeat every literal and could drift from the declarations.

Take a constant constructed with "SyeUrls". Today, finding it means copying the array and comparing strings until strValue matches; with the index, fromValue("SyeUrls") is one hash lookup returning that same constant. For "syeurls" the loop compares against every constant and finds nothing, while fromValue returns null straight away. Case stays significant, in line with the wire string being reported exactly. A null argument also gives null, since HashMap accepts a null key on lookup.

The cost is a small map built when the enum is first initialised. Nothing existing changes its result, and the gain arrives only where callers use the lookup, so the parsing code is the natural place to follow up. A test should check that every constant comes back from its own strValue, which also catches two constants sharing a string, because the later one would silently win in the map. It should also pin null for an unknown string and for a wrongly cased one.

@@ -1,6 +1,8 @@
 package com.amazon.atvplaybackdevice.types;
 
 import com.amazon.avod.util.json.NamedEnum;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Playback resources used to playback a content on all the devices.
@@ -125,8 +127,26 @@
      */
     public final String strValue;
 
+    /**
+     * Constants keyed by wire string, filled once when the enum is initialised.
+     */
+    private static final Map<String, Resource> BY_VALUE = new HashMap<>();
+
+    static {
+        for (Resource resource : values()) {
+            BY_VALUE.put(resource.strValue, resource);
+        }
+    }
+
     Resource(String strValue) {
         this.strValue = strValue;
+    }
+
+    /**
+     * Returns the constant with exactly this wire string, case included, or null if none has it.
+     */
+    public static Resource fromValue(String value) {
+        return BY_VALUE.get(value);
     }
 
     /**
